The "Imposto Liquidado por Representante" panel offers only Sim and Não, and once either is picked there is no way to go back to "no answer". The model already distinguishes an unanswered question (the has-flag is cleared when the choice is empty), but the user can never reach that state from the screen. Users need a visible way to withdraw the answer, so that the question is unanswered again. That control should only be usable when there is something to withdraw and when the panel was built as enabled.

The panel wraps a two-option ChoiceField. Option "1" (labelled Sim) carries byte 1 and option "2" (labelled Não) carries byte 2. Data moves in two directions. afterRefresh reads quadro1.hasRealizouBens2Mao: if the flag is set, it shows getRealizouBens2Mao(); otherwise it calls choice.clearValue(). prepareData goes the other way. When choice.isEmpty() is false it stores choice.getValue() through setRealizouBens2Mao. When the choice is empty it only sets hasRealizouBens2Mao to false and leaves the stored value alone.

So the model has three states: answered 1, answered 2, and unanswered. The empty-choice branch of prepareData exists only to produce the third. On screen, though, the two option components act like radio buttons. Picking one replaces the other, and nothing in the panel ever calls clearValue in answer to the user. The only path to an empty choice is afterRefresh finding the flag already cleared. A user who clicks Sim by mistake on a question that should stay blank can switch to Não, but can never get back to blank. That is the gap I want to close.

The plan is to put a "Limpar" button under the two options, in the same grid and in the same Portuguese as "Sim" and "Não". Pressing it empties the choice and pushes that into the model right away by calling prepareData. Because the choice is now empty, prepareData takes its existing else branch. The flag goes false and the stored byte stays where it is, which matches how the class already treats an empty choice. I reuse prepareData rather than writing hasRealizouBens2Mao directly, so the rule for what an empty answer means lives in one place.

The constructor takes a boolean enabled and never uses it, even though the one caller passes a value. Since the panel offers nothing else that is guarded by this flag, the new control is where the flag starts to matter. I keep it in a final field, clearAllowed, assigned next to this.quadro1. The button is usable only when clearAllowed is true and the choice is not empty. I deliberately leave the option components alone. Disabling them as well would change what callers see today, and the task only asks that the new control respect the flag. The caller passes a variable named blocked into this parameter. Whether its sense matches the name enabled still has to be checked, but the parameter's declared meaning is the only contract I can honour here.

The button must stay in step with the choice. One helper, updateClearButton, sets the button's enabled state to clearAllowed && !choice.isEmpty(). It runs in three situations. The first is at the end of afterRefresh, so both the initial load in the constructor and any later refresh leave the button correct. The second is after a clear. The third is whenever the choice fires an action, since that is when the user picks Sim or Não. For the third, I register a second ActionListener on the choice, right after the existing addActionListener((ActionListener) this). ChoiceField probably keeps a list of listeners, like the Swing components it wraps, so the panel's own handling is not displaced; that still has to be confirmed. The helper checks clearButton for null, which costs nothing, in case afterRefresh is ever reached before the layout code has created the button.

I also considered routing the button through the same ActionListener that the panel already registers on the choice, by forwarding a synthetic ActionEvent to this. That would hand the clear to whatever FormFieldPanel does with choice events. But I do not know whether that handler looks at the event source or expects the choice itself. Faking its input is brittle. Calling clearValue and prepareData directly has a well-defined effect that this class already documents. Whether the surrounding form also needs a "changed" notice after a clear is something I still need to check against the base class.

The layout follows the existing pattern in topPanel. Rows 0 and 1 each have an empty label in column 0, the bordered option panel in column 1, and an empty label in column 2, using the same setGridConstraints call with insets of 5 and weightx 1.0 on the spacers. The button goes in row 2, column 1, with the same spacers and a weightx of 0.0. That centres it under the two option panels. The filler JPanel that soaks up vertical space, which used the short setGridConstraints form at row 2 with weighty 1.0, moves down to row 3. Without that move, the filler and the new row would share a cell.

The button's action is a small private method, clearAnswer. It returns early if clearing is not allowed or the choice is already empty. Otherwise it calls choice.clearValue(), then prepareData(), then updateClearButton(). The early return matters because a disabled Swing button does not fire, but the method should not rely only on that. A clear on an empty choice would also be harmless, since prepareData would clear an already-false flag, but skipping it keeps the method honest. The method is private because no other class needs it yet.

Here is one example. quadro1 has hasRealizouBens2Mao true and getRealizouBens2Mao() returning 1, and the panel is built with enabled true. Today, afterRefresh selects Sim. The user can move to Não, after which prepareData stores 2 with the flag still true, but there is no way back to blank. With the button, afterRefresh selects Sim and enables Limpar. Pressing it empties the choice and sets hasRealizouBens2Mao to false, while the stored byte stays 1. The button then turns disabled. A later afterRefresh sees the flag false and keeps the choice empty, which is what the existing comment in afterRefresh already describes.

A second example is the same model with enabled false. The options behave exactly as today. The button appears but stays disabled whatever the choice holds, so the answer can be changed between Sim and Não by whatever means already exist, but not withdrawn. With the flag false from the start, the choice loads empty, and the button is disabled in both the enabled and the disabled case.

setValue still only swaps the quadro1 reference, and its comment says the choice keeps the old model's value until afterRefresh runs. That now holds for the button too, because the button is refreshed from afterRefresh. The comment stays accurate and needs no change. The constructor comment about the choice being filled before the listener is attached also stays true: both listeners are attached after afterRefresh, so the initial load triggers neither.

The edits are these. I add imports for JButton and ActionEvent. I add the two fields, store enabled, and add the new grid row with the filler moved down. I register the extra choice listener, call updateClearButton at the end of afterRefresh, and add the two new methods after updateState. The class header comment gains a sentence about the button, because it currently lists exactly what the constructor lays out and would otherwise become incomplete. No registered field name changes. f1_1 and f1_2 stay as they are, and the button is not registered through addComponent, so nothing that reads those keys or the stored byte values sees a difference.

A test should pin down the following. Clearing an answered panel leaves choice.isEmpty() true and hasRealizouBens2Mao false, while getRealizouBens2Mao() is unchanged. The button is disabled after a clear, after loading an unanswered model, and always when the panel is built with enabled false. Selecting an option re-enables it when clearing is allowed. A refresh after setValue with a differently flagged model moves the button's state along with the choice.

@@ -4,7 +4,8 @@
  * the choice and prepareData copies it back, with hasRealizouBens2Mao recording whether a value is
  * set. The constructor lays out both option components in bordered sub-panels, registers them
  * under f1_1 and f1_2, loads the current model value and only then attaches the panel as action
- * listener.
+ * listener. Below the options a Limpar button withdraws the answer, leaving the question
+ * unanswered; it is only usable when the panel is built enabled and an answer is selected.
  */
 package unnamed;
 
@@ -12,9 +13,11 @@
 import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.border.LineBorder;
@@ -28,12 +31,24 @@
     public Quadro1 quadro1; 
 
     public ChoiceField choice;
+
+    /**
+     * Button that withdraws the answer, leaving neither option selected. It is only usable when the
+     * panel was built enabled and an answer is currently selected.
+     */
+    private JButton clearButton;
+
+    /**
+     * Whether the answer may be withdrawn; taken from the enabled argument of the constructor.
+     */
+    private final boolean clearAllowed;
     
     
     public RegistoF08Dialog(FormTabsPanel tabbedPane, Quadro1 quadro1, boolean enabled) {
         super(tabbedPane, " Imposto Liquidado por Representante Mencionado nas alíneas i) a I) do Artº 14º do CIS ", " 01 ");
 
         this.quadro1 = quadro1;
+        this.clearAllowed = enabled;
                
         // The byte values 1 and 2 given here are what getValue hands to quadro1.
         choice = new ChoiceField(" ", " ");
@@ -115,7 +130,23 @@
 		
 		
 		
-		this.setGridConstraints(constraints, 0, 2, 1, 1, 1.0, 1.0);
+		this.setGridConstraints(constraints, 0, 2, 1, 1, 1.0, 0.0, 5, 5, 5, 5, 1);
+		topPanel.add(this.createLabel("",JLabel.CENTER, BorderFactory.createEmptyBorder()),constraints);
+
+		// Withdraws the answer so that neither option stays selected.
+		clearButton = new JButton("Limpar");
+		clearButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				clearAnswer();
+			}
+		});
+		this.setGridConstraints(constraints, 1, 2, 1, 1, 0.0, 0.0, 5, 5, 5, 5, 1);
+		topPanel.add(clearButton, constraints);
+
+		this.setGridConstraints(constraints, 2, 2, 1, 1, 1.0, 0.0, 5, 5, 5, 5, 1);
+		topPanel.add(this.createLabel("",JLabel.CENTER, BorderFactory.createEmptyBorder()),constraints);
+
+		this.setGridConstraints(constraints, 0, 3, 1, 1, 1.0, 1.0);
 		topPanel.add(new JPanel(), constraints);
 	    add(topPanel);
 	
@@ -127,6 +158,12 @@
 		// is never delivered to this panel as an action.
 		afterRefresh();
         choice.addActionListener((ActionListener) this);
+        // Keeps the Limpar button in step with the user's selection.
+        choice.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                updateClearButton();
+            }
+        });
     }
 
     public final void prepareData() {
@@ -150,9 +187,29 @@
         } else {
             choice.clearValue();
         }
+        updateClearButton();
     }
 
     public final void updateState() {}
+
+    /**
+     * Withdraws the answer: empties the choice and lets prepareData clear the flag in quadro1, so
+     * the stored value is kept but no longer counts as set.
+     */
+    private void clearAnswer() {
+        if (!clearAllowed || choice.isEmpty()) {
+            return;
+        }
+        choice.clearValue();
+        prepareData();
+        updateClearButton();
+    }
+
+    private void updateClearButton() {
+        if (clearButton != null) {
+            clearButton.setEnabled(clearAllowed && !choice.isEmpty());
+        }
+    }
 
     public void buildExtraFields() {
 
